The HTTP client always gives up connecting after 5 seconds and reading after 30, and it says nothing about writing, so OkHttp's own limit applies there. Code that talks to a slow endpoint or sends a large body over a weak mobile link cannot ask for more patience, and code that wants to fail fast cannot ask for less. Let callers choose the connect, read and write timeouts, each independently, when they obtain the client. Anyone who asks for nothing special must get exactly today's limits. A negative timeout should be refused with a message saying which one is wrong.

provideHttpClient takes only the flow statistics service, and the builder chain fixes the connect timeout at 5 seconds and the read timeout at 30. There is no writeTimeout call at all, so the client silently inherits OkHttp's default, which is 10 seconds. A caller therefore has no say in any of the three, and someone reading the chain could easily miss that a write limit exists.

The limits suit ordinary short exchanges, but one fixed set cannot suit everything. Suppose a server goes quiet for 45 seconds before it sends the first byte of its answer. With the present chain the read fails at 30 seconds, however willing the caller is to wait. With a read timeout of 90 requested, the same exchange gets through, while connecting still fails after 5 seconds if the host is unreachable. That independence matters: a long wait for an answer is no reason to wait long for a dead connection.

I make the three timeouts optional parameters of provideHttpClient, in whole seconds, because the chain already speaks in TimeUnit.SECONDS. A caller could instead take the finished client and derive another from it through newBuilder, but then each such place has to know which limits it starts from, and the choice drifts away from the function that is meant to build the client. Passing in a whole builder would open far more than is needed, including the interceptor setup. A separate settings class seems heavy for three numbers; named arguments keep calls readable and make it hard to swap two values by accident.

Existing use must not notice anything. ZaltaRioComponents obtains its client with provideHttpClient(flowStatistics), and that call still compiles and yields 5, 30 and 10 seconds. The 10 is now written down rather than inherited, which gives the same result and also keeps it steady should the library ever choose another default. I mark the function with JvmOverloads so that the one-argument form also remains for Java code and for anything already compiled against it. The statistics parameter stays first and keeps its name.

Two values need a decision. Zero means no limit to OkHttp, which is a legitimate wish for a long-running exchange, so I let it through and say so in the documentation. A negative value is always a mistake. OkHttp would reject it as well, but its complaint speaks of a timeout in general, which helps little when three are set together. A check at the top of the function names the culprit: with writeTimeoutSeconds at -1, the caller gets an IllegalArgumentException reading "writeTimeoutSeconds must not be negative: -1". Absurdly large values, beyond what OkHttp can hold in milliseconds, I leave to the library's own check, since repeating its internal bound here would only invite the two to disagree.

The documentation should also head off a common misreading. The read and write timeouts limit each single wait for data, not the length of the whole call, so a download that keeps trickling can last far longer than 30 seconds without failing. Saying this beside the parameters keeps people from raising the read timeout merely because a transfer is long. The description at the head of the file gets a sentence on the timeouts too, because they become part of what the module offers.

A test should build the client with a stub statistics service only and check 5000, 30000 and 10000 milliseconds for connect, read and write. A second should set only the read timeout to 90 and find 90000 there with the other two unchanged, which would catch crossed parameters. Further cases should pass zero and expect it to be accepted, then pass -1 for each parameter in turn and expect the message to name that one. Since the function also consults TripRules.isRcBuild for the log level, it still has to be checked that this works in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson and OkHttp instances for network calls. Gson maps camelCase fields to underscore
  * names and uses custom adapters for Date, DriveScore and EventItem. The HTTP client logs traffic
- * to the SDK log and counts it through the statistics interceptor.
+ * to the SDK log and counts it through the statistics interceptor. Its connect, read and write
+ * timeouts have defaults, which a caller can replace one by one.
  */
 package drive.motion.module
 
@@ -26,6 +27,11 @@
 
 object NetworkModule {
 
+    // Timeouts for callers that do not choose their own. The write value equals OkHttp's default.
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
     fun provideGson(): Gson {
         return GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -37,9 +43,30 @@
             .create()
     }
 
+    /**
+     * Builds the HTTP client. All timeouts are in seconds, and zero means no limit.
+     *
+     * The read and write timeouts limit each single wait for data, not the whole call, so a
+     * transfer that keeps moving may take longer than either of them.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    @JvmOverloads
     fun provideHttpClient(
-        flowStatisticsService: FlowStatistics
+        flowStatisticsService: FlowStatistics,
+        connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
     ): OkHttpClient {
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
         val loggingInterceptor =
             HttpLoggingInterceptor { message ->
                 if (message.contains('{') || message.contains('[')) {
@@ -52,8 +79,9 @@
         // is not an RC build.
         loggingInterceptor.level = if (TripRules.isRcBuild()) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.BODY
         return okhttp3.OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(NetworkStatsInterceptor(flowStatisticsService))
             .build()
